The crop screen decodes, copies and scales the chosen photo inside onCreate, on the main thread, so a large picture freezes the screen before it even appears. The two image sources also fail differently. A URI that cannot be read shows a toast and closes the screen, but a missing or undecodable temp.jpg, or a decoder that returns no bitmap, crashes with a null dereference. The image should load without blocking the screen. Done should do nothing until an image is on the crop view. Any source that yields no image should show the same toast and close the screen instead of crashing.

Right now onCreate does all the image work inline. It picks the source, either the URI waiting in ImageHolder.secondGalleryUri or the temp.jpg file, and then calls BitmapUtils.decodeUri or BitmapUtils.decodeFile with applyOrientation. It makes a mutable ARGB_8888 copy, scales the longer side to 750 and hands the result to cropView. Only after all of that does it reach super.onCreate. Every step runs on the main thread before the first frame is drawn. For a photo taken at full camera resolution that means a decode, a full-size copy and a filtered rescale, and the screen stays blank while they run.

The failure handling is also lopsided. The URI branch wraps decodeUri in a try that catches IOException. It shows "Could not open this image", calls super.onCreate itself because it is leaving early, and finishes. The file branch has no guard at all. If temp.jpg is absent, decodeFile probably returns null, and the very next bitmap.copy throws a NullPointerException, which takes the app down. The same crash would hit the URI branch if decodeUri returned null instead of throwing. So the gap is in the structure: the source choice and the decode are tangled together on the main thread, and only one of the two paths thinks about failure.

I want a single loading step that runs off the main thread and ends in one of two outcomes. Either a scaled, mutable bitmap is ready, or there is no image. onCreate keeps choosing the source on the main thread, as it does today, filling either imageUri or tempFile. It then starts the load and reaches super.onCreate normally. The early-exit branch with its own super.onCreate call is no longer needed, because the failure now happens later and nothing returns from onCreate early.

The source has to be fixed before the worker starts. ImageHolder.secondGalleryUri is a static field that the done button clears in the fromMain path. If the worker read it directly, the source could change under it. So the worker receives final copies of imageUri and tempFile. screenWidth and screenHeight are plain fields assigned before the thread starts. Thread.start gives the worker a consistent view of them, so the decode sizes match what the old code passed.

For the threading I use a plain Thread and hand the result back with runOnUiThread. The file already leans on Handler and Runnable for its delayed work, and runOnUiThread is part of Activity, so no new library or import is needed. I considered AsyncTask. It would work, but it adds a class-shaped abstraction for one background call and drags in its own lifecycle quirks. A Thread plus a main-thread callback keeps the flow readable in the same style as the postDelayed blocks already here.

The decode itself moves into a helper, decodeSelectedImage, that returns a bitmap or null. It checks that the temp file exists before decoding. It skips applyOrientation when decodeFile gave nothing. It treats a null from either decoder, or from copy, as "no image". Only then does it make the ARGB_8888 copy and call the existing scaleBitmap with 750, so the size rule and the 3000x2000 to 750x500 example stay exactly as they are. IOException from decodeUri is caught in the worker, as before. I also catch OutOfMemoryError there, because an uncaught throwable on a worker thread crashes the process just as surely as on the main one. Running out of memory on a huge photo is a realistic way for this decode to fail.

Back on the main thread there are two small handlers. onImageLoaded stores the bitmap in the bitmap field, puts it on cropView, marks the image ready and re-enables done. onImageFailed shows the same "Could not open this image" toast the URI branch shows today and finishes. Keeping the exact message means the URI failure still looks identical to a user. The file failure now looks the same instead of crashing.

The done button needs attention because its click handler calls cropView.getCroppedImage unconditionally. Before the load completes, the crop view has no bitmap, and cropping it makes no sense. onCreate disables done and dims it to half alpha. onImageLoaded enables it and restores full alpha. As a second line of defence the click handler returns early unless imageReady is set, so no path can store an empty crop in ImageHolder. Back stays live throughout. onBackPressed touches nothing image-related, so leaving during a slow load simply finishes the screen.

Lifecycle is the main edge case. The worker can finish after the activity has been destroyed, for example if the user backs out of a slow load. A destroyed flag, set at the top of onDestroy, is read in both main-thread handlers. When it is set, onImageLoaded recycles the bitmap it was given and drops it, and onImageFailed does nothing, so no toast appears for a screen that is already gone. Both the write and the reads happen on the main thread, so a plain boolean is enough. If the activity is only finishing and not yet destroyed, setting the image is harmless.

Some comments need mending because the change makes them false. The file header says onCreate's flow decodes the image; it now says a worker thread does it, and it mentions the disabled done button and the uniform failure. The note above initViews says it must run before the bitmap is set at the end of onCreate. Now the reason is that onCreate uses cropView and doneButton before starting the load. The comment about the delayed setAspectRatio call is still accurate, since screenWidth and screenHeight are still assigned after initViews returns, so that call stays as it is.

Take two concrete inputs. A 3000x2000 photo behind secondGalleryUri currently blocks onCreate while it decodes, copies and scales to 750x500, then shows. Under the new flow the screen and ads come up at once with done dimmed. The worker produces the same 750x500 bitmap, and done lights up when it lands. A missing temp.jpg with no URI waiting currently crashes on bitmap.copy. Under the new flow decodeSelectedImage sees that the file does not exist and returns null, and the user gets the toast and is returned to the previous screen.

Nothing about results changes for callers. The done path still stores the crop in ImageHolder. It then either starts AbsActivity with isFromMain2 or returns RESULT_OK with an empty intent. The counters and interstitial logic in back and done are untouched. The one observable difference is timing: the crop view is filled a moment after onCreate rather than inside it.

That timing matters for tests. The editor test starts CropImageActivity2 through a shared helper. It probably needs to let the worker finish and then run the main looper before it asserts anything about the cropped image or presses done, and that still has to be checked. A test should pin down three things. First, a missing temp.jpg finishes the activity instead of throwing. Second, done does nothing and leaves ImageHolder untouched before the image arrives. Third, once loading completes, the crop view holds a bitmap whose longer side is 750.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked or captured photo in a crop view and passes the crop on, while also hosting
  * banner and interstitial ads. onCreate chooses the source: a URI in ImageHolder.secondGalleryUri,
- * or else the temp.jpg file. It decodes that source against the screen size, makes a mutable
- * ARGB_8888 copy and scales it so the longer side is 750 pixels. The done button stores the crop
+ * or else the temp.jpg file. A worker thread decodes that source against the screen size, makes a
+ * mutable ARGB_8888 copy and scales it so the longer side is 750 pixels; done is ignored until that
+ * image is on the crop view, and a source that yields no image shows a toast and closes the screen.
+ * The done button stores the crop
  * in ImageHolder, then either opens AbsActivity or returns RESULT_OK, depending on the isFromMain2
  * extra. In that fromMain path, back and done each bump a persisted counter in the counterStat
  * preferences, and every third exit shows an interstitial one second later. onResume rebuilds all
@@ -67,6 +69,16 @@
     ImageView doneButton, backButton;
     Uri imageUri;
     Bitmap bitmap;
+    /**
+     * Set on the main thread once the background decode has put its bitmap on the crop view; the
+     * done button ignores clicks until then.
+     */
+    boolean imageReady = false;
+    /**
+     * Set in onDestroy so a decode that finishes after the screen has gone is dropped instead of
+     * being handed to the crop view.
+     */
+    boolean destroyed = false;
     int screenWidth;
     int screenHeight;
     /**
@@ -119,7 +131,8 @@
         // this visit shows an ad.
         m_adCount = prefs_counter.getInt("counter8", 0);
         p_adCount = prefs_counter.getInt("counter9", 0);
-        // Must run before the bitmap is set at the end of onCreate, because it assigns cropView.
+        // Must run before the image load starts at the end of onCreate, because it assigns
+        // cropView and doneButton.
         initViews();
 
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
@@ -132,21 +145,7 @@
         // path, so the next opening falls back to the file.
         if (ImageHolder.secondGalleryUri != null) {
             imageUri = ImageHolder.secondGalleryUri;
-            try {
-                bitmap = BitmapUtils.decodeUri(getApplicationContext(), imageUri, screenHeight);
-                // copy with true as the second argument returns a mutable bitmap in the ARGB_8888
-                // format.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            } catch (IOException e) {
-                // An image that cannot be read or decoded closes this screen, with nothing to crop.
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Could not open this image", Toast.LENGTH_SHORT).show();
-                // Activity requires super.onCreate to have run before onCreate returns, even on
-                // this early exit.
-                super.onCreate(savedInstanceState);
-                finish();
-                return;
-            }
+            // Only the source is chosen here; the decode runs on a worker thread, started below.
 
         } else {
             // Uses the same rule as HomeActivity.tempFile: the storage root when external storage
@@ -159,17 +158,13 @@
             } else {
                 tempFile = new File(getFilesDir(), "temp.jpg");
             }
-
-
-            bitmap = BitmapUtils.decodeFile(tempFile, screenHeight, screenWidth);
-            bitmap = BitmapUtils.applyOrientation(tempFile, bitmap);
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-
-
-        // Example: a 3000x2000 decode becomes 750x500.
-        bitmap = scaleBitmap(bitmap, 750);
-        cropView.setImageBitmap(bitmap);
+        }
+
+        // The done button stays off until the decoded image is on the crop view, so it cannot
+        // crop an empty view.
+        doneButton.setEnabled(false);
+        doneButton.setAlpha(0.5f);
+        loadImageInBackground();
 
         // Called last here; setContentView and findViewById run before it.
         super.onCreate(savedInstanceState);
@@ -196,6 +191,96 @@
         }
 
         return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+    }
+
+    /**
+     * Decodes the chosen source on a worker thread, so a large photo does not hold up the main
+     * thread. The result, or the failure, is handed back on the main thread.
+     */
+    private void loadImageInBackground() {
+        final Uri sourceUri = imageUri;
+        final File sourceFile = tempFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeSelectedImage(sourceUri, sourceFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            onImageFailed();
+                        } else {
+                            onImageLoaded(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the scaled, mutable ARGB_8888 bitmap, or null when the
+     * source gives no image.
+     */
+    private Bitmap decodeSelectedImage(Uri sourceUri, File sourceFile) throws IOException {
+        Bitmap decoded;
+        if (sourceUri != null) {
+            decoded = BitmapUtils.decodeUri(getApplicationContext(), sourceUri, screenHeight);
+        } else {
+            if (sourceFile == null || !sourceFile.exists()) {
+                return null;
+            }
+            decoded = BitmapUtils.decodeFile(sourceFile, screenHeight, screenWidth);
+            if (decoded != null) {
+                decoded = BitmapUtils.applyOrientation(sourceFile, decoded);
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // copy with true as the second argument returns a mutable bitmap in the ARGB_8888
+        // format.
+        decoded = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (decoded == null) {
+            return null;
+        }
+        // Example: a 3000x2000 decode becomes 750x500.
+        return scaleBitmap(decoded, 750);
+    }
+
+    /**
+     * Main thread: shows the decoded image and enables done, unless the screen is already gone.
+     */
+    private void onImageLoaded(Bitmap loaded) {
+        if (destroyed) {
+            loaded.recycle();
+            return;
+        }
+        bitmap = loaded;
+        cropView.setImageBitmap(bitmap);
+        imageReady = true;
+        doneButton.setEnabled(true);
+        doneButton.setAlpha(1f);
+    }
+
+    /**
+     * Main thread: an image that cannot be read or decoded closes this screen, with nothing to
+     * crop.
+     */
+    private void onImageFailed() {
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Could not open this image", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -266,6 +351,11 @@
             @Override
             public void onClick(View v) {
 
+                // The crop view has no image until the background decode finishes.
+                if (!imageReady) {
+                    return;
+                }
+
                 // Stored before either branch, so AbsActivity or the caller can both read the crop
                 // from ImageHolder.
                 ImageHolder.setCroppedBitmap(cropView.getCroppedImage());
@@ -413,6 +503,7 @@
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (facebookBanner != null) {
             facebookBanner.destroy();
